The mouse coverage only shows half of what PhysicsMouseListener promises. Every mouse event the test builds sits at 50,60, so nothing shows that the x handed to onMouseMotion follows the pointer rather than being some fixed or first-seen value. The listener under test also always answers true, so nothing pins that a false answer is passed back instead of being turned into true. I want the mouse events to be placeable anywhere, and a case that moves the pointer to several positions and has the listener decline one motion. The existing expectations must stay as they are.

The mouse test builds every event through mouse(action, buttons, dx), which always hands the shared event helper the coordinates 50 and 60. The listener is an anonymous OnPhysicsMouseListener that logs "move x dx" for motions and the hex click type for clicks, and returns whatever seen.add gives back, which is always true. The expected string has "move 50 4", "move 50 -2" and "move 50 7", so each motion carries x 50.

That leaves two properties unpinned. First, because x never changes, the log cannot tell whether PhysicsMouseListener reports the event's own coordinate or something else that happens to be 50 here, such as the position of the first press or a stored value. The comment above the assertion says the x comes "from the coordinates", but with one coordinate in play that claim is not really checked. Second, the comment "Dispatching directly returns the listener's result, which is true here" describes a pass-through, yet the only observed result is true, so an implementation that always returns true would pass as well. assertFalse is already imported and nothing uses it, which fits a missing negative case.

The feature I want is a position option on the mouse helper. I keep mouse(action, buttons, dx) and make it delegate to a new five-argument overload with x and y, passing 50 and 60, so every existing call builds exactly the same event as before. The overload calls event with MotionEvent.TOOL_TYPE_MOUSE and the given pair, which keeps the source as SOURCE_MOUSE through the existing ternary in event. The arities differ, so there is no overload ambiguity, and the test's local variable named mouse keeps coexisting with the method calls as it already does.

For the result I need a listener whose answer a test can change. The anonymous class is written inline inside the existing test, so I move it into a private method that returns the same anonymous OnPhysicsMouseListener and reads its answer from a test field, true by default. I deliberately keep it as an anonymous subclass created with new, exactly as the file already does, rather than a named inner class that implements the type: the file never shows whether OnPhysicsMouseListener is an interface or an abstract class, and the anonymous form compiles either way. The log format stays "move " + (int) x + " " + (int) dx and Integer.toHexString(type), so the existing expected string does not move.

An alternative would be to keep the anonymous listener in the old test and write a second one in the new test that returns false. That duplicates the logging format in two places, and the two copies could drift apart, which would make the expected strings disagree for no reason. One helper and one field is smaller and keeps the format in a single spot.

Since JUnit makes a fresh test instance per method, the field resets to true for each test, and the old test never touches it, so its click and motion callbacks still answer true. The existing assertTrue on the direct dispatch therefore keeps holding, and the comment about returning the listener's result, "which is true here", stays accurate. I move the comment that explained "returns true from ArrayList.add" into the helper's javadoc and reword it, since the return no longer comes from add.

The new test mirrors the old setup: an Activity's decor view, a fresh PhysicsMouseListener, setListener(view, true), and the logging listener. It then presses the primary button at 10,60, moves with the button held and dx 4 to 30,60, and releases at 30,60, all through view.dispatchTouchEvent. By the pattern the old test establishes, where a primary DOWN logs 1001, a held MOVE logs a motion and the UP with no buttons logs 1002, this should give "1001", "move 30 4", "1002". The motion now logs 30, not 50 and not the press position 10, which is exactly the distinction the old test could not make.

I keep y at 60 for everything that goes through the view. The decor view is a ViewGroup and probably offers touches to children under the point first. The old test shows that at y 60 nothing in between swallows the event, and varying only x along the same row keeps that condition. The two direct calls to mouse.dispatchGenericMotionEvent do not pass through the view tree, so there I am free to use another y as well.

Next comes a direct ACTION_MOVE with no buttons, dx 3, at 80,20, asserted true and expected to log "move 80 3". That matches the old test's last step, a direct ACTION_MOVE with buttons 0 logging "move 50 7" and returning true. Then the test clears the field and dispatches a direct ACTION_MOVE with dx -5 at 120,60, asserting false and expecting "move 120 -5". The cast (int) -5f gives -5, so the sign shows up in the log the same way "move 50 -2" does in the old string.

The full expected list for the new test is "[1001, move 30 4, 1002, move 80 3, move 120 -5]". Under the present helper the new positions simply cannot be expressed: mouse(MotionEvent.ACTION_MOVE, 0, 3) can only produce an event at 50,60 and a log entry of "move 50 3". Under the new helper, mouse(MotionEvent.ACTION_MOVE, 0, 3, 80, 20) produces an event whose pointer coordinates are 80 and 20, with AXIS_RELATIVE_X 3 and AXIS_VSCROLL 1 like every other pointer, and the log reads "move 80 3".

One edge is the button state the fresh PhysicsMouseListener starts from. The old test's first DOWN with BUTTON_PRIMARY logs 1001 on a fresh instance, so starting the new test with the same press keeps the state transitions the same as a known-good sequence, and the release brings the buttons back to 0 before the two buttonless direct moves, just as in the old test before its final direct move. I do not send buttonless zero-dx moves in the new test, because the old sequence never shows a buttonless, unchanged-state move with dx 0, so I cannot say what it reports.

I also choose not to clear the field before any click. Whether a false answer from onMouseClick changes what view.dispatchTouchEvent returns is not something the file shows, so I keep that out and only pin the pass-through for the direct motion dispatch, which the existing comment already describes.

Finally the header comment at the top of the file lists what the mouse test covers and says the helpers at the end build the events. I extend it to mention motion at varying pointer positions and the listener's result being passed back, and to say that mouse events sit at 50,60 unless a position is given, so the description matches the new helper and the new case.

@@ -2,9 +2,11 @@
  * Tests the app's input helpers on Robolectric. It covers YaoyiyaoUtil shake detection from
  * accelerometer events and InputDevicesUtil's device listing and gamepad key mapping. It also
  * covers OnMultiTouchEvent finger tracking in both of its modes and PhysicsMouseListener's button,
- * wheel and motion reports. Each test logs callbacks into the shared seen list and asserts the
- * exact sequence. The private helpers at the end build the events and give every pointer fixed
- * relative-X and vertical-scroll axis values.
+ * wheel and motion reports, including motion at varying pointer positions and the listener's
+ * result being passed back. Each test logs callbacks into the shared seen list and asserts the
+ * exact sequence. The private helpers at the end build the events, placing mouse events at 50,60
+ * unless a position is given, and give every pointer fixed relative-X and vertical-scroll axis
+ * values.
  */
 package com.miretix.util;
 
@@ -52,6 +54,11 @@
      * Per-test log of callbacks and return values, compared as one string.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /**
+     * What the logging mouse listener answers; true unless a test clears it.
+     */
+    private boolean mouseHandled = true;
 
     @Test
     public void shakeFiresOncePerTwoSeconds() {
@@ -151,13 +158,7 @@
         View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
         PhysicsMouseListener mouse = new PhysicsMouseListener();
         mouse.setListener(view, true);
-        mouse.setOnPhysicsMouseListener(new PhysicsMouseListener.OnPhysicsMouseListener() {
-            @Override public boolean onMouseMotion(View v, MotionEvent e, float x, float y, float dx, float dy) {
-                // Logs the integer x and relative dx, and returns true from ArrayList.add.
-                return seen.add("move " + (int) x + " " + (int) dx);
-            }
-            @Override public boolean onMouseClick(int type) { return seen.add(Integer.toHexString(type)); }
-        });
+        mouse.setOnPhysicsMouseListener(logMouse());
         view.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 0));
         view.dispatchTouchEvent(mouse(MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_PRIMARY, 4));
         view.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 0, 0));
@@ -172,11 +173,37 @@
         assertEquals("[1001, move 50 4, 1002, 1003, 1004, move 50 -2, 1008, move 50 7]", seen.toString());
     }
 
+    @Test
+    public void mouseMotionFollowsThePointerAndPassesTheListenerResultBack() {
+        View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+        PhysicsMouseListener mouse = new PhysicsMouseListener();
+        mouse.setListener(view, true);
+        mouse.setOnPhysicsMouseListener(logMouse());
+        // A drag from 10,60 to 30,60 reports the x where the motion happens, not where the press
+        // was; y stays at 60 for events that go through the view.
+        view.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 0, 10, 60));
+        view.dispatchTouchEvent(mouse(MotionEvent.ACTION_MOVE, MotionEvent.BUTTON_PRIMARY, 4, 30, 60));
+        view.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 0, 0, 30, 60));
+        // Direct dispatch at 80,20 reports x 80 and returns the listener's true.
+        assertTrue(mouse.dispatchGenericMotionEvent(view, mouse(MotionEvent.ACTION_MOVE, 0, 3, 80, 20)));
+        // Once the listener declines, the direct dispatch returns false instead of true.
+        mouseHandled = false;
+        assertFalse(mouse.dispatchGenericMotionEvent(view, mouse(MotionEvent.ACTION_MOVE, 0, -5, 120, 60)));
+        assertEquals("[1001, move 30 4, 1002, move 80 3, move 120 -5]", seen.toString());
+    }
+
     /**
      * Mouse events at 50,60 with dx as the relative X.
      */
     private MotionEvent mouse(int action, int buttons, float dx) {
-        return event(action, MotionEvent.TOOL_TYPE_MOUSE, buttons, dx, 50, 60);
+        return mouse(action, buttons, dx, 50, 60);
+    }
+
+    /**
+     * Mouse events at x,y with dx as the relative X.
+     */
+    private MotionEvent mouse(int action, int buttons, float dx, float x, float y) {
+        return event(action, MotionEvent.TOOL_TYPE_MOUSE, buttons, dx, x, y);
     }
 
     /**
@@ -210,6 +237,23 @@
     }
 
     /**
+     * Logs click types in hex and motions as the integer x and relative dx, and answers every
+     * callback with mouseHandled.
+     */
+    private PhysicsMouseListener.OnPhysicsMouseListener logMouse() {
+        return new PhysicsMouseListener.OnPhysicsMouseListener() {
+            @Override public boolean onMouseMotion(View v, MotionEvent e, float x, float y, float dx, float dy) {
+                seen.add("move " + (int) x + " " + (int) dx);
+                return mouseHandled;
+            }
+            @Override public boolean onMouseClick(int type) {
+                seen.add(Integer.toHexString(type));
+                return mouseHandled;
+            }
+        };
+    }
+
+    /**
      * Logs sx, sy in slide mode and ox, oy otherwise for one finger; for two fingers it logs sx,
      * sy and ox.
      */
